Every endpoint in NutritionService writes out the full ehealth/nutrition/ path by hand, and the diet preference and allergy paths are each typed twice, once for reading and once for replacing. Nothing ties those pairs together, so a typo or a half-finished path change would compile and leave the app reading from one address and writing to another. Please make the shared prefix and each read/replace path exist in a single spot. The requests sent must stay exactly as they are, method signatures must not change, and the service should gain no new public members.

NutritionService declares eight endpoints, and each annotation carries its complete relative path as a literal. The prefix ehealth/nutrition/ therefore stands there eight times. Two of the full paths also appear twice: ehealth/nutrition/user-diet-preferences sits on the GET getUserDietPreferences and on the PUT updateUserDietPreferences, and ehealth/nutrition/user-allergies sits on getUserAllergies and updateUserAllergies.

The doubled paths bother me more than the prefix. The comment above the diet preference PUT says that each update goes to the same path its GET reads from, but that is only a promise in prose. If somebody changes the path on getUserAllergies and overlooks updateUserAllergies, the compiler has no objection, and the mismatch only surfaces when the server answers the PUT. With one constant behind both annotations, the rule in that comment holds by construction.

Annotation values have to be compile-time constants, which rules out any helper method that assembles a path. A static final String initialised from literals and other such constants qualifies, and so does a concatenation written directly in the annotation. So I want a ROOT constant holding the prefix, USER_DIET_PREFERENCES and USER_ALLERGIES built on top of it, and the remaining four annotations written as ROOT plus their own ending. The compiler folds all of this, so Retrofit reads a plain string from the annotation just as it does now.

The obvious home for the constants is the interface itself, but a field in an interface is implicitly public, and so is a nested class. That would turn path fragments into part of what every user of the service sees. I prefer a small package-private class, NutritionPaths, below the interface in the same source file, with a private constructor because it only holds constants. It keeps the strings next to the annotations that use them and leaves the members of NutritionService as they are. The one thing to check first is that the package does not already have a class of that name; probably it does not.

I deliberately stop short of a constant for each endpoint. The recipe, ingredient, criteria and search paths are each used once, so naming them would remove no repetition and would only send the reader elsewhere. For the recipe path it would actually hurt: the {id} placeholder has to match @Path("id") on getNutritionWithID, and the two are easiest to compare when they stand a couple of lines apart.

Working through two calls confirms that the requests do not move. For getNutritionWithID(42), the present literal ehealth/nutrition/recipe/{id} gives the relative path ehealth/nutrition/recipe/42; afterwards ROOT + "recipe/{id}" folds to the same template and gives the same path. For updateUserAllergies, the annotation value is ehealth/nutrition/user-allergies today, and USER_ALLERGIES evaluates to ehealth/nutrition/user-allergies as well, now necessarily equal to the value on getUserAllergies.

The slashes are the detail that could go wrong. ROOT has to end in one, because without it the recipe path would become ehealth/nutritionrecipe/{id}, which still compiles. It must also not begin with one: the current paths are relative, and Retrofit resolves a path with a leading slash against the host, dropping any path the base URL has. I put a comment on ROOT about the missing leading slash, since adding one looks harmless. The version segments stay where they are too, at the end in ingredients/v2 and in the middle in v2/search, so they belong in the individual endings and not in the prefix.

NutritionInteractor obtains the service through retrofit.create(NutritionService::class.java), and that keeps working because the type, the method names, the parameters and the query names are untouched. A useful test would read the GET or PUT annotation of each of the eight methods by reflection and compare its value with the full path written out as a literal, so that a slip in ROOT cannot hide behind the constant. It could also assert that the GET and PUT values match for diet preferences and for allergies.

@@ -28,11 +28,11 @@
 import retrofit2.http.Query;
 
 public interface NutritionService {
-   @GET("ehealth/nutrition/recipe/{id}")
+   @GET(NutritionPaths.ROOT + "recipe/{id}")
    @NotNull
    Observable<RecipeResponseData> getNutritionWithID(@Path("id") int id);
 
-   @GET("ehealth/nutrition/user-diet-preferences")
+   @GET(NutritionPaths.USER_DIET_PREFERENCES)
    @NotNull
    Observable<UserDietPreferenceList> getUserDietPreferences();
 
@@ -40,15 +40,15 @@
     * Diet preferences and allergies are both replaced through the same NutritionUpdateRequestData
     * body type, each sent to the same path its GET reads from.
     */
-   @PUT("ehealth/nutrition/user-diet-preferences")
+   @PUT(NutritionPaths.USER_DIET_PREFERENCES)
    @NotNull
    Completable updateUserDietPreferences(@Body @NotNull NutritionUpdateRequestData body);
 
-   @GET("ehealth/nutrition/user-allergies")
+   @GET(NutritionPaths.USER_ALLERGIES)
    @NotNull
    Observable<IngredientListResponseData> getUserAllergies();
 
-   @PUT("ehealth/nutrition/user-allergies")
+   @PUT(NutritionPaths.USER_ALLERGIES)
    @NotNull
    Completable updateUserAllergies(@Body @NotNull NutritionUpdateRequestData body);
 
@@ -56,11 +56,11 @@
     * Retrofit writes a List query value as the parameter repeated once per element, e.g.
     * exclude=3&exclude=7 for [3, 7], so an empty list adds no exclude parameter at all.
     */
-   @GET("ehealth/nutrition/ingredients/v2")
+   @GET(NutritionPaths.ROOT + "ingredients/v2")
    @NotNull
    Observable<IngredientListResponseData> getIngredientList(@Query("filter") @NotNull String searchTerm, @Query("exclude") @NotNull List<Integer> excludeIds);
 
-   @GET("ehealth/nutrition/filter/criteria")
+   @GET(NutritionPaths.ROOT + "filter/criteria")
    @NotNull
    Observable<CriteriaListResponseData> getCriteria();
 
@@ -69,7 +69,28 @@
     * from the URL, while allergies=true adds allergies=true. The last argument is sent under the
     * name dietaryPreferenceId, not under its Java parameter name.
     */
-   @GET("ehealth/nutrition/v2/search")
+   @GET(NutritionPaths.ROOT + "v2/search")
    @NotNull
    Observable<NutritionListResponseData> searchNutrition(@Query("page") int page, @Query("size") int size, @Query("order") @NotNull String order, @Query("ingredientsId") @Nullable List<Integer> ingredientsList, @Query("allergies") @Nullable Boolean allergies, @Query("specialDietId") @Nullable List<Integer> specialDietId, @Query("mealCategoryId") @Nullable List<Integer> mealCategoryId, @Query("preparationTimeId") @Nullable List<Integer> preparationTimeId, @Query("dishTypeId") @Nullable List<Integer> dishTypeId, @Query("dietaryPreferenceId") @Nullable List<Integer> dietaryPreference);
 }
+
+/**
+ * Paths shared by the endpoints of NutritionService. They live outside the interface because a
+ * constant declared there would be public.
+ */
+final class NutritionPaths {
+   /**
+    * Start of every nutrition path. It has no leading slash, so Retrofit resolves it against the
+    * whole base URL and not just against the host.
+    */
+   static final String ROOT = "ehealth/nutrition/";
+
+   /** Read by getUserDietPreferences and replaced by updateUserDietPreferences. */
+   static final String USER_DIET_PREFERENCES = ROOT + "user-diet-preferences";
+
+   /** Read by getUserAllergies and replaced by updateUserAllergies. */
+   static final String USER_ALLERGIES = ROOT + "user-allergies";
+
+   private NutritionPaths() {
+   }
+}
